A page that asks for a scan can be left waiting forever. If a second scan is requested before the first has reported, the first caller is forgotten and never gets an answer. If the scan listener reports a result while the scan is still being started, that result is lost or goes to the previous caller, and the new caller hangs. Every caller should get its own answer. One displaced by a newer request should fail just as a cancelled scan does. If starting the newer scan throws, the exception should still surface and the earlier caller should keep waiting.

The link between a scan request and its answer is one field, pendingPromise. At the end of startQrScan the present code calls listener.startScan(needResult, type) and only afterwards assigns pendingPromise = promise. onScanResult takes whatever the field holds, clears it and settles it. Two things are wrong in that handover, and both end with a page whose promise is never settled.

The first is the plain overwrite. When a scan is already waiting, the assignment drops the earlier promise without a word to it. The class comment even describes this: a second start before a result replaces the earlier promise. Nothing in the assignment settles the one that is replaced, so the page behind it sees neither success nor failure.

The second is the order. If the listener answers before startScan returns, for instance because it refuses at once, onScanResult runs while the field still holds the old state. With nothing waiting, it finds null and returns, and the result disappears. The new promise is stored after that, and no further result is due for it. I do not know that the listener behaves this way today, but the interface call does nothing to rule it out, and the module should not depend on it.

Take two requests, A and then B, with results arriving later. Under the present lines A is stored, B overwrites it, and a later RESULT_OK resolves B while A hangs. Under the new lines B takes the field, startScan returns, and A is rejected with status 0 and processingErrorMessage. The later result still resolves B, exactly as it does now.

Now take A waiting and B started, with the listener reporting a cancel from inside startScan. Today the cancel rejects A, because A is still in the field, and then B is stored and waits for nothing. With the new order the cancel finds B and rejects it, and once startScan returns A is rejected as the displaced caller. Each promise is settled once, and the field ends up empty.

I could have turned the second request away while one is waiting and kept the first. That would also answer everybody, but it is riskier: if a scan never reports back, the field never empties and scanning stays blocked for as long as this object lives. It would also change who gets the result, since today the newest request wins. Letting the newer one take over keeps that rule and only adds the missing answer for the older one.

A queue of promises is the other obvious idea. onScanResult receives only a result code and an Intent, with nothing that says which request it belongs to, so a queue would have to guess at the pairing. A single slot with a clear rule for the loser is more honest. It does mean that a late result from a displaced scan can still settle the newer promise, as it can now. Curing that would need an identifier passed through the listener, which is a wider change than this one.

Storing first brings one new duty. At present, if startScan throws, the assignment is never reached and an earlier promise stays in place. If I only swapped the two statements, a failed start would leave the new promise in the field and lose the old one. So I catch the RuntimeException, put the earlier promise back when the field still holds the new one, and rethrow the same exception. The caller of startQrScan sees the same failure as before.

That catch needs a second branch. If a result came in during the call and startScan threw afterwards, the field no longer holds the new promise, because onScanResult clears it before settling. Restoring the earlier promise there would be wrong, since a result has already been consumed, so I reject it instead. This makes the clearing step something the start path relies on, and I want the comment beside it to say so. The same check covers a newer request made from within the call: the field then holds that newer promise and must not be overwritten.

For the displaced promise I reuse the failure that onScanResult already gives for any code other than RESULT_OK, namely status 0 with WebAppConstants.processingErrorMessage. A page that handles a cancelled scan then handles this case too, and no new text or status appears. Both paths go through one small helper so they cannot drift apart. There are two cases where no rejection is due: there was no earlier promise, or the same promise object is passed in twice. In the latter case rejecting it would settle a promise that is still waiting in the field.

Nothing changes for the surrounding program. WebAppExternalViewModel builds the module with a scan listener and forwards resultCode and data to onScanResult, and both signatures stay as they are. pendingPromise remains a public field of the same type. The class comment and the field comment do need new wording, because the first describes the replacement without saying what becomes of the earlier promise, and the second does not mention replacement at all.

Tests with a fake listener and a recording promise should pin this down. Two starts followed by one RESULT_OK should reject the first promise once and resolve the second once. A listener that calls onScanResult from inside startScan should settle the new promise, both with and without an earlier one waiting. A listener that throws should let the exception through and leave the earlier promise able to receive the next result. A single start followed by two results should still settle its promise only once.

@@ -3,8 +3,9 @@
  * to begin scanning and stores the caller's promise in pendingPromise. onScanResult, the
  * WebAppScanQRListener callback, takes that stored promise and settles it once with the scan
  * outcome. Because the promise is held as shared state between these two calls, a result reaches
- * the page only if startQrScan ran first, and a second start before a result replaces the earlier
- * promise.
+ * the page only if startQrScan ran first. The promise is stored before the listener is asked to
+ * scan, so a result reported during that call is not lost. A second start before a result takes
+ * over the wait, and the earlier promise is then rejected like a cancelled scan.
  */
 package vn.com.quadeno.zalopay.webapp;
 
@@ -40,7 +41,9 @@
 
     public final IProcessMessageScanListener listener;
     /**
-     * Holds at most one waiting promise, set by startQrScan and consumed by onScanResult.
+     * Holds at most one waiting promise, set by startQrScan and consumed by onScanResult. A promise
+     * pushed out by a newer start is rejected, unless that start fails with an exception, in which
+     * case the earlier promise is put back here.
      */
     public Promise pendingPromise;
 
@@ -71,6 +74,11 @@
         }
     }
 
+    /**
+     * Starts a scan whose outcome settles the given promise. If an earlier scan has not reported
+     * yet, its promise is rejected with status 0 and processingErrorMessage, and the next result
+     * goes to the new promise.
+     */
     public final void startQrScan(JSONObject params, final Promise promise) {
 
         params.optString("desc");
@@ -92,8 +100,32 @@
             type = 3;
         }
 
-        listener.startScan(needResult, type);
+        launchScan(needResult, type, promise);
+    }
+
+    /**
+     * Puts the promise in place, asks the listener to scan and answers the promise that was
+     * waiting before, if there was one.
+     */
+    private void launchScan(int needResult, int type, Promise promise) {
+        Promise replaced = pendingPromise;
+        // The listener may report a result before startScan returns, so the new promise has to be
+        // in place by then.
         pendingPromise = promise;
+        try {
+            listener.startScan(needResult, type);
+        } catch (RuntimeException e) {
+            if (pendingPromise == promise) {
+                // The new scan did not start, so the earlier one goes on waiting for its result.
+                pendingPromise = replaced;
+            } else {
+                // A result or another start came in during the call, so the earlier promise has
+                // lost its place for good.
+                rejectReplaced(replaced, promise);
+            }
+            throw e;
+        }
+        rejectReplaced(replaced, promise);
     }
 
     @Override
@@ -103,16 +135,35 @@
             return;
         }
         // The field is cleared before settling, so a repeated callback finds null and returns, and
-        // the promise is settled at most once.
+        // the promise is settled at most once. launchScan also relies on this to notice a result
+        // that came in while startScan was still running.
         pendingPromise = null;
 
         // Any result code other than RESULT_OK, a cancel included, rejects with status 0 and
         // processingErrorMessage.
         if (resultCode != Activity.RESULT_OK) {
-            promise.rejectWithStatus(0, WebAppConstants.processingErrorMessage);
+            rejectScan(promise);
             return;
         }
         promise.resolveWithData(intentExtrasToJson(data));
+    }
+
+    /**
+     * Rejects a promise that lost its place to a newer start. Nothing happens when there was no
+     * earlier promise, or when the same promise was passed in again and is not really replaced.
+     */
+    private void rejectReplaced(Promise replaced, Promise current) {
+        if (replaced == null || replaced == current) {
+            return;
+        }
+        rejectScan(replaced);
+    }
+
+    /**
+     * The one failure a page sees for a scan, whether it was cancelled or replaced.
+     */
+    private void rejectScan(Promise promise) {
+        promise.rejectWithStatus(0, WebAppConstants.processingErrorMessage);
     }
 
     /**
